Pressing enter on the gender screen always sends an update request, even when the user only opened the screen and confirmed the gender that is already stored. That costs a network round trip and a loading indicator for nothing, and it refreshes the caller's user details for no reason. When the selected gender is the one the screen opened with, enter should just close the screen. It should send no request and not notify the listener. Choosing nothing should still show the prompt, and choosing a different gender should save it exactly as it does now.

Today `btnEnter` has only two outcomes. If the spinner sits at position 0 it shows the "oops" alert with the gender prompt. Any other position calls `updateUser`, which builds an `UpdateUser` from the adapter's label and enqueues `updateUserInfo`. The `SHOCallback` is constructed with two `true` flags, which probably means a loading indicator and error display. On success it calls `listener.onChooseGender()` and removes the fragment. Nothing compares the chosen position with what the screen started from.

The starting point is already known. `loadPreviousValue` walks the `spinner_gender` array and calls `spinnerGender.setSelection(i)` for the label that matches `previousValue` ignoring case. The edit profile screen opens this fragment with `userInfo.getGender()` and passes `this::getUserInfo` as the listener. So every save reloads the user's profile, even when the profile did not change.

Here is a concrete case. The profile holds "male" and the array contains "Male" at some index k greater than 0, so the spinner opens at k. The user taps enter without touching the spinner. The code sends a request with gender "Male", waits for it, calls `getUserInfo` on the edit profile screen, and closes. After the change, the same tap closes the screen at once: no request, no listener call, and the edit profile screen keeps the data it has, which is already correct.

To know whether the choice changed, I need the position the screen opened with. Once `loadPreviousValue` has run in `initView`, I read it back with `spinnerGender.getSelectedItemPosition()` and store it in a new private field, `initialPosition`. On a plain `Spinner`, `setSelection(int)` records the next selected position straight away, and `getSelectedItemPosition` returns that recorded value. Reading it right after `loadPreviousValue` therefore gives the preselected index, or 0 when `previousValue` was null, empty or matched nothing.

I compare positions rather than labels, and that choice is deliberate. `previousValue` arrives in lower case, as the comment in `loadPreviousValue` notes, while the adapter holds the display labels. A string comparison would need `equalsIgnoreCase` again, and it would diverge from the spinner if several labels matched. The loop does not stop at a match, so the last match wins. A position comparison is tied to exactly the index the loop picked, so whatever the spinner showed first is by definition "unchanged".

One consequence is a case difference between stored and displayed values. If the server has "male" and the label is "Male", the old code would rewrite it as "Male" on every confirm. The new code leaves it alone. I think that is right: the user expressed no new choice, and the label already displays correctly thanks to the case-insensitive match.

Position 0 needs care. When nothing was preselected, `initialPosition` is 0, but position 0 is "no selection" and must keep showing the alert. I order the checks so that 0 goes to the alert first, exactly as today. The helper, `isUnchangedSelection`, also requires `initialPosition != 0`. Then a screen that opened with no usable previous value can never treat any pick as unchanged. Any non-zero choice there is new information and goes to the server.

I also considered recreation. If the fragment is rebuilt, `initView` runs again and re-derives `initialPosition` from `previousValue`, which AndroidAnnotations restores as a fragment argument. The spinner's own saved state is restored after the views are set up and may put back the user's in-progress pick. Then the stored initial position still reflects the profile value, and the comparison still answers the right question: does the pick differ from what is stored?

On the no-change path I call `SHOFragmentUtils.removeThisFragment(this)`, the same removal the success callback uses. I skip `listener.onChooseGender()` on purpose, because the listener exists to refresh the caller after a save, and nothing was saved. This is the one difference a caller would notice, so the task states it. I did not route this path through `onBackPressed`. That is what the back arrow uses, and it may carry different semantics in `BaseFragment` that still need to be checked. Closing after a confirm should look the same as closing after a successful save.

A failed update is unaffected. `onError` stays empty, the fragment stays open, and `initialPosition` still holds the stored value, so retrying the same new choice sends the request again. That is correct, because the server still holds the old value.

Some comments have to follow the behaviour. The header comment says any position other than 0 sends the selected label. That is no longer true, so I reword it to mention the unchanged case. The comment in `btnEnter` keeps its position-0 example and gains one for the unchanged case. In `updateUser` I note that it is reached only for a real change. The new field gets a doc comment explaining where its value comes from.

A test should pin down three cases. First, opening with "male", leaving the spinner alone and pressing enter removes the fragment without calling `updateUserInfo` or the listener. Second, opening with "male", choosing a different non-zero label and pressing enter sends that label and, on success, calls the listener once. Third, opening with null or with an unmatched value, pressing enter at position 0 shows the alert, while picking any non-zero entry sends a request. The existing personal details test waits for this fragment and can likely drive these paths from there.

@@ -2,8 +2,9 @@
  * Lets the user pick a gender from a spinner filled from the spinner_gender string array and save
  * it to their profile. initView builds the adapter and then preselects the entry matching the
  * previous value, if any. btnEnter treats spinner position 0 as "nothing chosen" and shows an
- * alert; any other position sends the selected label in an update request. A successful update
- * notifies the listener and removes the fragment.
+ * alert; the position preselected from the previous value closes the fragment without a request
+ * or listener call, and any other position sends the selected label in an update request. A
+ * successful update notifies the listener and removes the fragment.
  */
 package com.zenrilio.app.ui.fragment.account;
 
@@ -62,6 +63,11 @@
      * Kept as a field because updateUser reads the selected label back from it.
      */
     private ArrayAdapter<CharSequence> genderAdapter;
+    /**
+     * Spinner position preselected from previousValue when the views were set up, or 0 when
+     * nothing matched. btnEnter compares against it to tell whether the choice actually changed.
+     */
+    private int initialPosition;
 
 
     public static SetUserGenderFragment newInstance(@Nullable String previousValue, Listener listener) {
@@ -76,6 +82,9 @@
     public void initView() {
         setupSpinner();
         loadPreviousValue();
+        // setSelection updates getSelectedItemPosition straight away, so this reads the position
+        // that loadPreviousValue picked, or 0 if it picked none.
+        initialPosition = spinnerGender.getSelectedItemPosition();
     }
 
     private void loadPreviousValue() {
@@ -113,16 +122,33 @@
     public void btnEnter() {
         // Position 0 counts as no selection. For example, opening with no previous value and
         // pressing enter shows the gender prompt alert and sends nothing.
-        if (spinnerGender.getSelectedItemPosition() != 0) {
+        int position = spinnerGender.getSelectedItemPosition();
+        if (position == 0) {
+            FLEAlertUtils.showAlertOK(getActivity(),getString(R.string.alert_oops),getString(R.string.gender_prompt),null);
+        } else if (isUnchangedSelection(position)) {
+            // Confirming the stored gender needs no request. For example, opening with "male" and
+            // pressing enter on the preselected label just closes the screen; the listener is not
+            // called because nothing was saved.
+            SHOFragmentUtils.removeThisFragment(this);
+        } else {
             updateUser();
-        } else {
-            FLEAlertUtils.showAlertOK(getActivity(),getString(R.string.alert_oops),getString(R.string.gender_prompt),null);
         }
+    }
+
+    /**
+     * True when position is the one preselected from previousValue, i.e. the user confirmed the
+     * gender already stored. Positions are compared rather than labels, so a stored value that
+     * differs from the label only in case still counts as unchanged. A screen opened without a
+     * matching previous value has no unchanged selection.
+     */
+    private boolean isUnchangedSelection(int position) {
+        return initialPosition != 0 && position == initialPosition;
     }
 
     private void updateUser() {
         UpdateUser updateUser = new UpdateUser();
-        // The gender is sent as the label text shown in the spinner.
+        // Only reached when the selection differs from the stored one. The gender is sent as the
+        // label text shown in the spinner.
         updateUser.setGender(genderAdapter.getItem(spinnerGender.getSelectedItemPosition()).toString());
         SHOApiBuilder.getApiBuilder(getActivity(), false).updateUserInfo(new UpdateUserRequest(updateUser)).enqueue(new SHOCallback<UserInfoData>(getActivity(), true, true) {
             @Override
